The foreground activity lookup treats its two sources unevenly. When MiAntiSDK reports no activity at all, the method returns null straight away and never tries the login activity. Yet a finishing or destroyed activity does get replaced by the login activity, even when that one is finishing or destroyed as well. Callers can therefore get null while a usable login activity exists, or get back a dead activity. The lookup should return the first activity that is still alive, trying MiAntiSDK's first and then the login activity, and null only when neither is alive.

Today getForeGroundActivity asks MiAntiSDK.getActivity() for an activity and returns null at once when there is none. If there is one, it computes isDestroyed on API 17 and above, and returns MiCommplatform.sLoginActivity when the activity is finishing or destroyed. Otherwise it returns the activity. The inline comment already admits the gap: a null from MiAntiSDK gets no fallback, while a dead activity does.

That gives two wrong outcomes. First, MiAntiSDK may have no activity while the login screen is up and alive. The caller then gets null, even though sLoginActivity is exactly what the fallback exists to supply. Second, the fallback is returned without any check. If sLoginActivity has also been finished or destroyed, the caller gets a dead activity. Whatever the client then does with it, most likely attaching a dialog or starting something from it, will probably fail. Returning null is the honest answer there, because callers already have to cope with null: the present code returns it in the first case.

The fix I want is one notion of "usable", applied to both candidates the same way. A usable activity is non-null, not finishing, and not destroyed where the platform can tell. I'll put that in a small private static helper, isUsable, at the end of the class. The API 17 guard on isDestroyed moves into it unchanged: below 17, isFinishing alone decides, as it does today. getForeGroundActivity then returns the MiAntiSDK activity if it is usable, else sLoginActivity if that is usable, else null. The method no longer needs its local isDestroyed variable. The old condition also had a redundant activity == null test after the early null return, and that goes away too.

I considered keeping the structure and only dropping the early return, so null flows into the fallback branch. That fixes the first case but not the second, and the null check would still be spread around. I also considered validating sLoginActivity inline with a copy of the finishing and destroyed checks. That duplicates the version guard, and the two copies could drift apart. A helper keeps both candidates judged by identical rules. I am not giving the helper its own PatchProxy hook. It is private, has no interface role, and picking a new hook index could clash with indexes used elsewhere.

Two examples show the difference. Say MiAntiSDK.getActivity() returns null and sLoginActivity is a live login activity L. The present lines return null. The new lines find the first candidate unusable, find L usable, and return L. Next, say MiAntiSDK returns activity A whose isFinishing() is true, and sLoginActivity is L with isFinishing() also true. The present lines return L, a finishing activity. The new lines reject both and return null. When A is alive, both versions return A, so the common path is unchanged.

There are some edge cases. On devices below API 17, a destroyed but not finishing activity cannot be detected. That limit is the same as today and the helper keeps it. sLoginActivity is a static field that other code probably clears or replaces as the login flow moves on, so I read it once into a local before checking and returning it. That way the value checked is the value returned. The patch proxy path at the top of the method stays as it is, so a supported patch result still short-circuits everything.

Callers will notice two changes, and the task names both: null from MiAntiSDK now falls back to the login activity, and a dead login activity now comes back as null instead of as itself. The other three methods, getServiceVersionCode, finishAllActivities and action, are untouched. ServiceClientImpl is still built the same way from MiCommplatform, where ServiceClient.setClient(new ServiceClientImpl(sInstance)) stays valid because the constructor does not change.

Some comments also need fixing. The class header says the foreground activity comes from MiAntiSDK "with a fallback to the login activity". I'll sharpen that to say when the fallback applies, and that the result is null when neither candidate is usable. The comment inside the method that describes the missing null fallback becomes false, so I replace it with one describing the new order. The note that the activity comes from MiAntiSDK and not from the reference SdkWatcherCallback sets is still true, so it stays.

A test should pin down the four combinations of the two candidates being usable or not. Both alive returns the MiAntiSDK activity. The first dead or null with the login activity alive returns the login activity. The first alive with the login activity dead still returns the first. Both dead or null returns null. It should also cover a destroyed but not finishing activity on API 17 and above being rejected, and the same activity being accepted below 17.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceClient.Client by delegating each call to an SDK helper: the service version
- * lookup, a foreground activity taken from MiAntiSDK with a fallback to the login activity,
- * finishing the tracked activities, and running float actions.
+ * lookup, a foreground activity taken from MiAntiSDK with a fallback to the login activity when
+ * MiAntiSDK has none that is still alive (null when neither is usable), finishing the tracked
+ * activities, and running float actions.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -37,7 +38,6 @@
 
     @Override
     public Activity getForeGroundActivity() {
-        boolean isDestroyed = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 198, new Class[0], Activity.class);
         if (result.isSupported) {
             return (Activity) result.result;
@@ -45,21 +45,16 @@
         // The activity comes from MiAntiSDK, not from the foregroundActivity reference that
         // SdkWatcherCallback sets on resume.
         Activity activity = MiAntiSDK.getActivity();
-        if (activity == null) {
-            return null;
+        if (isUsable(activity)) {
+            return activity;
         }
-        // Activity.isDestroyed exists only from API 17, so below that isDestroyed stays false and
-        // only isFinishing decides.
-        if (Build.VERSION.SDK_INT >= 17) {
-            isDestroyed = activity.isDestroyed();
+        // A missing, finishing or destroyed activity is replaced by MiCommplatform.sLoginActivity,
+        // but only when that one is itself still usable; otherwise there is no foreground activity.
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isUsable(loginActivity)) {
+            return loginActivity;
         }
-        if (activity == null || activity.isFinishing() || isDestroyed) {
-            // A finishing or destroyed activity is replaced by MiCommplatform.sLoginActivity,
-            // which may itself be null; a null from MiAntiSDK was already returned above with no
-            // fallback.
-            return MiCommplatform.sLoginActivity;
-        }
-        return activity;
+        return null;
     }
 
     @Override
@@ -78,4 +73,15 @@
         }
         FloatActionUtils.doAction(context, serviceName, action);
     }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so below that only isFinishing decides.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
